When start() runs, configured ad providers receive the current GDPR consent and COPPA status, but not the flag saying that the user cannot give GDPR consent. If that flag was stored before a provider was configured, the provider never learns of it unless someone sets the flag again. Starting the service should bring configured providers up to date with the stored flag as well, whether it is true or false. If no value has ever been stored, providers must not be told anything about it. A failure to read the stored value should be logged and must not make start() fail.

The userCantGiveGDPRConsent setter writes the flag to regulationsConsentStatusRepository and then notifies the providers that are configured at that moment. The file header says that a provider configured later only gets values when start() runs or a property is set again. For the GDPR and COPPA values that is enough, because start() sends both. For this flag it is not, because start() only calls setGdprStatusOnProviders and setCoppaStatusOnProviders, and its own comment admits that the flag is not resent.

Take a concrete case. The setter receives true while no provider is configured, so the repository holds true and nobody is notified. A provider is then configured and start() runs. Today that provider gets its gdprConsent and coppaStatus and nothing else, although reading userCantGiveGDPRConsent on this service returns true. With the new lines, start() also reads true from the repository and passes it to setUserCantGiveGDPRConsentOnProviders, so the provider and the service agree. If the repository outlives the process, which is probably its purpose, the same gap opens on every launch after the one in which the flag was set.

The obvious shortcut is to have start() read the userCantGiveGDPRConsent property and send the result. I don't want that, because the getter goes through getStatusForRegulation with false as its fallback. When nothing has been stored, the providers would be told false, as if that had been established, and each start would also log the unhandled-error warning for a perfectly normal state. So I read the repository directly and treat null as "nothing to send". With an empty repository, the present start() says nothing to providers about the flag, and the new one says nothing either.

A stored false is different from no value, and I do send it. Somebody set it explicitly, and a provider may still hold an older true of its own, so skipping false would leave the two out of step. The condition is therefore a null check on the stored value rather than a check that the flag is true.

Reading the repository inside start() adds a way for start() to fail that it does not have today. A provider that throws is already logged and passed over, and I want a repository that throws to be handled in the same spirit. The read gets its own try block, logs an error with the same kind of details as the provider errors, and yields null, so nothing is sent. I keep the notification outside that try block, so the message about reading the stored status is only logged when the read itself went wrong.

I resend the flag after the GDPR and COPPA values. That keeps the order of the two existing calls, and those values have already gone out by the time the repository is touched. I considered sending the flag first, but nothing here says that providers need it earlier, so I prefer to add to the end of the existing sequence.

Some comments have to follow. The one on start() becomes false and needs rewriting, and the header should say when the flag is resent. The setter comment gains a second reason for storing before notifying, namely that start() can pick the value up later. I also add a warning to getStatusForRegulation that its fallback must not be sent to providers, since that is the shortcut someone would most likely reach for. The dependency injection wiring constructs this class, and the constructor stays as it is, so nothing changes there. What does become noticeable is that providers now receive a setRegulationStatus call during start() whenever a value is stored.

Tests should pin down four cases with a fake repository and a configured provider. A stored true and a stored false should each reach the provider through start(). An empty repository should lead to no setRegulationStatus call and no warning. A repository that throws on get should leave start() returning normally, with GDPR and COPPA delivered and no flag sent.

@@ -4,7 +4,8 @@
  * repository rather than in a field. Each setter stores the value first and then loops over the
  * providers the locator returns, so a provider configured later only gets values when start() runs
  * or a property is set again. Each provider call is wrapped on its own, so a throwing provider is
- * logged and the rest are still updated.
+ * logged and the rest are still updated. start() also resends the flag, but only when the
+ * repository holds a value for it.
  */
 package com.brirarix.libs.ads.core.domain.regulations
 
@@ -63,7 +64,8 @@
         get() = getStatusForRegulation(Regulation.isUserCantGiveGDPRConsent, false)
         set(status) {
             // Written to the repository before notifying providers, so the getter sees the new
-            // value even if every provider call throws.
+            // value even if every provider call throws, and start() can send it to providers that
+            // are configured later.
             regulationsConsentStatusRepository.put(Regulation.isUserCantGiveGDPRConsent, status)
             setUserCantGiveGDPRConsentOnProviders(Regulation.isUserCantGiveGDPRConsent, status)
         }
@@ -72,7 +74,8 @@
     /**
      * Returns the stored value, or fallback when the repository has none. For example, reading
      * userCantGiveGDPRConsent before any set returns false and logs an unhandled-error warning on
-     * every such read.
+     * every such read. Do not send the result to providers: they could not tell the fallback from
+     * a value that was really stored.
      */
     private fun getStatusForRegulation(regulation: Regulation, fallback: Boolean): Boolean {
         val consentStatus = regulationsConsentStatusRepository.get(regulation)
@@ -86,12 +89,13 @@
     }
 
     /**
-     * Sends only the current GDPR and COPPA values to the providers configured now; the
-     * cannot-give-consent flag is not resent here.
+     * Sends the current GDPR and COPPA values to the providers configured now, followed by the
+     * cannot-give-consent flag if one has been stored.
      */
     override fun start() {
         setGdprStatusOnProviders(gdprConsent)
         setCoppaStatusOnProviders(coppaStatus)
+        resendStoredUserCantGiveGDPRConsent()
     }
 
     private fun setCoppaStatusOnProviders(coppaStatus: CoppaStatus) {
@@ -152,6 +156,32 @@
     }
 
     /**
+     * Reads the repository directly, so that a flag that was never stored is not sent as false.
+     * A stored false is sent like a stored true. If the read fails, nothing is sent.
+     */
+    private fun resendStoredUserCantGiveGDPRConsent() {
+        val regulation = Regulation.isUserCantGiveGDPRConsent
+        val storedStatus = try {
+            regulationsConsentStatusRepository.get(regulation)
+        } catch (exception: Throwable) {
+            logger.error(
+                "Error reading the stored status for $regulation. It is not sent to providers",
+                mapOf(
+                    "type" to LogType.UNHANDLED_ERROR,
+                    "exception" to exception::class.simpleName,
+                    "error" to exception.localizedMessage
+                ),
+                exception
+            )
+            null
+        }
+
+        if (storedStatus != null) {
+            setUserCantGiveGDPRConsentOnProviders(regulation, storedStatus)
+        }
+    }
+
+    /**
      * Only the exact string "COPPA" is recognised, and it is true only for CHILD_TREATMENT_TRUE.
      * Any other name, including "coppa", returns false.
      */
